The current-activity slot goes empty while an activity is still on screen. If a translucent or dialog-style activity is opened over another one and then closed, the activity underneath is left visible but no longer counts as current. Anything that asks for the current activity then gets null. The activity that comes back into view should be the current one again.

The application tracks the foreground activity through lifecycle callbacks. `onActivityStarted` makes the activity current. `onActivityDestroyed` removes the activity and clears the current slot when the destroyed activity is the one held there. `onActivityResumed` is empty. Tracking therefore depends on every activity that comes back into view getting a fresh `onStart`. That holds when the covering activity is opaque, because the one underneath was stopped and restarts.

It fails when the covering activity is translucent or dialog-themed. The activity underneath stays started the whole time: it is only paused, never stopped. When the cover finishes, Android pauses the cover, resumes the activity below, and only then stops and destroys the cover. The activity below gets `onResume` and no `onStart`. Nothing reassigns the slot, so it still holds the cover. When the cover's `onActivityDestroyed` runs, the reference comparison matches and the slot is set to null, even though an activity is in plain view.

Here is an example. Activity A opens translucent activity B. Under the present lines, A's start makes A current, then B's start makes B current. When B closes, A's resume does nothing and B's destroy finds B current, so the slot becomes null. With the change, A's resume sets A current before B is destroyed. B's destroy then compares B with A, finds no match, and leaves A in place.

I considered a few other fixes. Moving the assignment from start to resume alone would change when the slot moves in the ordinary case, which the existing comment on `onActivityStarted` deliberately describes, and callers may rely on it. Making the destroy path fall back to the previous activity on the stack would require knowing more of `ActivityManager` than this class uses today. It would also still be wrong while the cover is merely paused. Assigning the slot in both callbacks keeps today's start-time behaviour and covers the resume-only return. For a normal launch, start and resume set the same activity, so the second assignment is harmless, assuming `setCurrentActivity` simply stores the value.

I also update the class comment, which currently says only a started activity becomes current, and the comment on `onActivityStarted`, which says the slot does not move on resume. Subclasses that register their own callbacks are unaffected, because this is a separate callback object.

A test should cover three cases:
- Starting A, then starting and destroying a translucent B (with A resumed in between, in that order) leaves A as current rather than null.
- Destroying a background activity still leaves the current one untouched.
- Destroying the current activity with nothing resumed after it still clears the slot.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that builds the app component in onCreate, keeps a static reference to
  * itself and tracks activities through lifecycle callbacks. Created activities are pushed onto
- * ActivityManager, and a started activity becomes the current one. A destroyed activity is
- * removed, and the current slot is cleared if that activity was current.
+ * ActivityManager, and an activity becomes the current one when it starts and again when it
+ * resumes, so an activity uncovered by a finishing translucent activity is current again. A
+ * destroyed activity is removed, and the current slot is cleared if that activity was current.
  */
 package com.bravinex.baselib.base;
 
@@ -55,13 +56,18 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // The current activity follows onStart, so it changes as soon as another activity
-                // becomes visible, not on resume.
+                // The current activity changes on onStart, so it moves as soon as another activity
+                // becomes visible.
                 ActivityManager.getInstance().setCurrentActivity(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // An activity covered by a translucent or dialog-themed activity stays started
+                // and gets no second onStart when the cover finishes; it is only resumed. The
+                // cover is destroyed after this callback and would otherwise clear the slot while
+                // this activity is still on screen, so it is made current again here.
+                ActivityManager.getInstance().setCurrentActivity(activity);
             }
 
             @Override
